The class that swaps the expand-all icon carries every step twice, once for kind 0 and once for every other kind: making the copy, running it, checking the result and reading the binding. Only the drawable really differs, yet the two halves are already written in different shapes, so a fix to one can easily miss the other. Please give it one path in which the kind decides nothing but the icon. Callers must notice nothing: the same icons for the same kinds, the same failures in the same order, the same returned Unit.

The class does one small job: it puts an icon on the expand-all button. Today that job is spread over three methods, and each of them opens a switch on the kind with a case for 0 and a default. Reading them side by side, I find that the two arms do the same work every time, apart from the number handed to the copy in create and the drawable handed to setIcon in invokeSuspend.

In invoke the two arms are the same statements. Both call create with the scope and completion, both run invokeSuspend on the copy with Unit, and both return that Unit. The switch there decides nothing at all, because the copy already carries its own kind. A reader still has to compare the arms to learn that, and only the first arm has the comment explaining that the body runs on a new copy.

In invokeSuspend the duplication is harder to see, which makes it worse. The kind 0 arm tests for a null binding first and throws, with the icon work in the else. The default arm tests for a non-null binding first and has the throw in the else. The outcomes agree, but the mirrored shape hides it. Each arm also declares a local named suspended that holds COROUTINE_SUSPENDED and is never read, although the body never suspends.

The cause is that the kind is treated as a choice between two bodies when it is really a choice between two drawables. So I want the kind read at the point where the drawable is picked, and everything around that point written once. The result check, the binding check and the button lookup then each have a single home, and a later change to any of them applies to both icons without anyone having to remember the second arm.

One alternative is to keep the switches and move the shared statements into helpers called from both arms. That shortens the arms but leaves three branch points where one real decision exists. Another is to split the class in two, one per icon. That would break a caller that builds a single ExpandIconCoroutine and passes 1 or 0 depending on how many groups are expanded, and it would still duplicate the binding check. A single body with a conditional on the resource id is the smallest shape that says what happens.

The one place where the kind needs care is create. At present it does not pass the kind through: kind 0 is rebuilt as 0 and anything else is rebuilt as 1. Since kind is a public field, a copy made from kind 5 can be seen to hold 1. Passing the kind straight along would be shorter and would pick the same icon, but it would change the value on that copy. I keep the rule as one conditional, and its comment still describes it, now in terms of the icon.

Normalising in the constructor instead is tempting, because then no instance would ever hold a 5. That changes what the field reads on the instance the caller builds, which nobody asks for, so I leave it alone. The values 0 and 1 do get names, since both create and the drawable choice now depend on them. They are private: callers pass plain numbers today, and I see no reason to offer a second way of doing it here.

The order of failures has to survive. Today throwOnFailure runs before the binding is read, so a failed result is rethrown without touching any view. Then a null binding raises the uninitialised property exception with the name "binding". Only after that are the button and the drawable fetched. The single body follows the same sequence, and getDrawable is still evaluated as the argument of setIcon, after getExpandAllButton. Picking the resource id in between only compares an int, so it cannot introduce a failure of its own.

Take kind 0 with a binding in place. Now, invoke enters case 0, create builds a copy with kind 0, and the copy sets ic_folder_all_expand and returns Unit. Afterwards, create computes 0 for the copy, the shared body compares 0 with KIND_EXPAND, picks ic_folder_all_expand, and invoke returns the same Unit. Take kind 5: now the default arms run, the copy holds 1 and the icon is ic_folder_all_collapse. Afterwards the conditional in create yields 1, the comparison in the body is false, and the icon is again ic_folder_all_collapse.

There is also the path where invokeSuspend is called directly on an instance with kind 5, without create in between. The default arm handles that today and shows the collapse icon. Because the new body compares with KIND_EXPAND rather than looking for KIND_COLLAPSE, it gives the same answer for 5, for -1 or for any other non-zero value. That is why the test in the body is written against 0 and not against 1.

A few things follow along. Without the unused locals, the CoroutineSingletons import has no purpose and goes. The scope cast in invoke stays, even though create ignores its value argument, because dropping it would let through an object that is rejected with a cast failure today. The class comment speaks of two variants, which no longer fits one shared body, so its opening needs rewording; what it says about kind 0 and other kinds remains right.

A test should pin the mapping and the order, not the structure. Kinds 0, 1 and 5 through invoke should give the expand, collapse and collapse drawables, and a copy made by create from 5 should hold kind 1. With a null binding, both icons should raise the same exception naming "binding". With a failed result and a null binding together, the failure carried by the result should win. All of these hold under the present code too, so the test can be written first and should pass unchanged on either side of the rewrite.

@@ -1,5 +1,5 @@
 /*
- * A suspend lambda with two variants that swaps the icon on the templates toolbar's expand-all
+ * A suspend lambda with one body that swaps the icon on the templates toolbar's expand-all
  * button. Kind 0 shows the expand icon and any other kind shows the collapse icon. invoke builds a
  * fresh instance through create and runs its body once with Unit, so each run reads the fragment's
  * binding at that moment. The body never suspends: it returns Unit, or throws when the fragment's
@@ -17,12 +17,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_EXPAND = 0;
+    // The value that create gives to a copy of any kind other than KIND_EXPAND.
+    private static final int KIND_COLLAPSE = 1;
+
     /**
      * Selects the icon: 0 for expand, any other value for collapse.
      */
@@ -45,82 +48,44 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The incoming value is ignored. A kind other than 0 is rebuilt as 1, so kind 5 becomes 1
-        // and still takes the collapse branch.
-        switch (kind) {
-            case 0: {
-                final FragmentActivity context = this.context;
-                return new ExpandIconCoroutine(fragment, context, completion, 0);
-            }
-            default: {
-                final FragmentActivity context = this.context;
-                return new ExpandIconCoroutine(fragment, context, completion, 1);
-            }
-        }
+        // and still shows the collapse icon.
+        final int copyKind = kind == KIND_EXPAND ? KIND_EXPAND : KIND_COLLAPSE;
+        return new ExpandIconCoroutine(fragment, context, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object completionObj) {
-        int caseKind = kind;
         CoroutineScope scope = (CoroutineScope) scopeObj;
         Continuation completion = (Continuation) completionObj;
 
-        switch (caseKind) {
-            case 0: {
-                // The body runs on a new copy, not on this instance, with Unit as the resumed
-                // result.
-                ExpandIconCoroutine coroutine = (ExpandIconCoroutine)this.create(scope, completion);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ExpandIconCoroutine coroutine = (ExpandIconCoroutine)this.create(scope, completion);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body runs on a new copy, not on this instance, with Unit as the resumed result.
+        ExpandIconCoroutine coroutine = (ExpandIconCoroutine)this.create(scope, completion);
+        final Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int caseKind = kind;
         final Unit unit = Unit.INSTANCE;
         final Context context = this.context;
         final TemplatesFragment templatesFragment = this.fragment;
 
-        switch (caseKind) {
-            case 0: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result carries a failure, before any view is touched.
-                kotlin.ResultKt.throwOnFailure(result);
-                FragmentTemplatesBinding binding = templatesFragment.binding;
-                // A null binding means the fragment's view is not set up. The helper throws with
-                // the field name, so the throw null after it is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding.topToolbar.getExpandAllButton()
-                            .setIcon(context.getDrawable(R.drawable.ic_folder_all_expand));
-                    return unit;
-                }
-            }
-            default: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The same failure check as in kind 0, done before the binding is read.
-                kotlin.ResultKt.throwOnFailure(result);
-                FragmentTemplatesBinding binding = templatesFragment.binding;
-                if (binding != null) {
-                    binding.topToolbar.getExpandAllButton()
-                            .setIcon(context.getDrawable(R.drawable.ic_folder_all_collapse));
-                    return unit;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        // Rethrows if the resumed result carries a failure, before any view is touched.
+        kotlin.ResultKt.throwOnFailure(result);
+        FragmentTemplatesBinding binding = templatesFragment.binding;
+        // A null binding means the fragment's view is not set up. The helper throws with
+        // the field name, so the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        // The drawable is the only thing that depends on the kind.
+        final int icon = kind == KIND_EXPAND
+                ? R.drawable.ic_folder_all_expand
+                : R.drawable.ic_folder_all_collapse;
+        binding.topToolbar.getExpandAllButton().setIcon(context.getDrawable(icon));
+        return unit;
     }
 }
